The binding rule for the three CHAR hosts of ASR00021 is written out in full once per key: null, unpadded, and length-matched. The only real difference between the copies is the length: 6, 8 or 2. Each key's text is also retyped for every flag lookup, so a slip in one copy would silently bind that host differently. Please rewrite the binding so that the rule exists once and each key's text is spelled once, with its length easy to see. What gets bound for every host, value and unpadding flag must stay exactly as it is today.

The loop in sqlBindParam asks which key sits at position i and then runs a three-way decision. A null value goes to setNull with Types.CHAR, a true entry in unpaddingBindParam sends the text through as it stands, and anything else passes through DBEntity.getStrDoubleByteMatch first. That decision is spelled out in full for コード種別ID, again for 基準日 and again for ソート. Set side by side, the three copies differ only in the key text and in the length handed over, which is 6, 8 and 2.

The cost is less the bulk than what the bulk hides. Each branch holds its key literal three times: once in the comparison and twice in the flag lookup. The two keys paired in the constructor through setVCParam appear there once more. If someone mistypes one of the lookup literals, nothing fails to compile. The lookup most likely finds no entry, the branch falls to its last arm, and a host whose caller asked for unpadded text gets length-matched text. The comment stating the shared rule sits inside the first branch, so the other two follow it only by convention.

I want the rule to live in one private method, bindCharHost, which takes the position, the key, the value and the length. Each branch then shrinks to a single call, and the length, the one thing specific to that host, is the last argument on a short line. The comment describing the rule moves to the method, where it describes the only code that implements it. The three key texts become private constants, used by both the constructor and the comparisons. The flag lookup needs no literal at all, because the key that has just matched is passed along.

I considered a static map from key to length, which would remove the ifs as well. For three hosts it buys little, and it shifts behaviour slightly at one edge. A null entry in dynamicHosts that reaches the comparison fails today on key.equals, whereas a HashMap lookup would return null and skip the position quietly. Keeping the comparisons also keeps the existing remarks about separate ifs and about positions 1 and 2 true as they stand. If this query ever gains many more hosts, a table would deserve another look.

Take hosts コード種別ID and 基準日 with the values "AB12" and null, and no unpadding flags. Today position 1 receives setUnicodeString with the result of getStrDoubleByteMatch("AB12", 6), and position 2 receives setNull(2, Types.CHAR). Under the new lines the first host calls bindCharHost(1, key, "AB12", 6), which falls to the last arm and makes the same call. The second calls bindCharHost(2, key, null, 8), which stops at the null check and binds the same CHAR NULL, so the 8 is never used.

For the flag, take ソート at position 3 with the Integer value 1 and a true flag under its key. The present branch binds String.valueOf(value), which is "1", without consulting the length. The new method looks up the flag under the key it was given, finds true and binds "1" at position 3. With the flag false or absent, both forms bind the result of getStrDoubleByteMatch("1", 2) instead. The null check still comes first, so a null value with a true flag remains CHAR NULL and never becomes the text "null".

A key that matches none of the three comparisons is left unbound today, and that stays so. It may be worth questioning whether such a host should be rejected here, but that would be a new outcome for callers, so I leave it out of this work. The constants keep the exact characters of the present literals, so the names handed to setVCParam do not change either.

The new method and the constants are private, so nothing outside the class can come to depend on them. I choose a fairly specific method name because the base class has binding methods of its own, and a private method sharing a signature with an inherited one would not compile. I have no sign that bindCharHost clashes, but the build should confirm it.

A test should record the setNull and setUnicodeString calls and pin each key against four cases: a null value, a true flag, a false flag and no flag. The length-matched cases must check 6, 8 and 2 for the right key, since swapping two of those numbers is now the easiest mistake to make. One further case should list the hosts in a different order, with ソート first, to show that the position follows the list while the length follows the key.

@@ -12,6 +12,11 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOASR00021 extends DAOImpl {
+	// Host keys of the query, spelled exactly as they appear in dynamicHosts.
+	private static final String KEY_CODE_SHUBETSU_ID = "EOXXCode.コード種別ID";
+	private static final String KEY_KIJUNBI = "EOXXCode.基準日";
+	private static final String KEY_SORT = "EOXXCode.ソート";
+
 	public DAOASR00021(Context ctx) {
 		super(ctx);
 		sqlID = "ASR00021";
@@ -20,8 +25,8 @@
 		hostMode = HOST_MODE_DYNAMIC;
 		// Pairs "codeShubetsuId" and "kijunbi" with two of the keys that sqlBindParam matches
 		// below.
-		setVCParam("codeShubetsuId", "EOXXCode.コード種別ID");
-		setVCParam("kijunbi", "EOXXCode.基準日");
+		setVCParam("codeShubetsuId", KEY_CODE_SHUBETSU_ID);
+		setVCParam("kijunbi", KEY_KIJUNBI);
 	}
 	@Override
 	public void sqlBindParam() {
@@ -31,39 +36,30 @@
 		for (int i = 1; i <= hostCnt; i++) {
 			String key = dynamicHosts.get(i - 1);
 			Object value = getSqlParam(key);
-			if (key.equals("EOXXCode.コード種別ID")) {
-				// Every branch keeps one rule: null binds CHAR NULL, a true unpadding flag binds
-				// the text unchanged, and a missing or false flag applies getStrDoubleByteMatch
-				// with that key's length.
-				if (value == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOXXCode.コード種別ID") != null
-						&& unpaddingBindParam.get("EOXXCode.コード種別ID").booleanValue() == true)
-					setUnicodeString(i, String.valueOf(value));
-				else
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
+			if (key.equals(KEY_CODE_SHUBETSU_ID)) {
+				bindCharHost(i, key, value, 6);
 			}
 			// Hosts ["EOXXCode.コード種別ID", "EOXXCode.基準日"] bind position 1 with length 6 and
 			// position 2 with length 8.
-			if (key.equals("EOXXCode.基準日")) {
-				if (value == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOXXCode.基準日") != null
-						&& unpaddingBindParam.get("EOXXCode.基準日").booleanValue() == true)
-					setUnicodeString(i, String.valueOf(value));
-				else
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+			if (key.equals(KEY_KIJUNBI)) {
+				bindCharHost(i, key, value, 8);
 			}
-			if (key.equals("EOXXCode.ソート")) {
-				if (value == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOXXCode.ソート") != null
-						&& unpaddingBindParam.get("EOXXCode.ソート").booleanValue() == true)
-					setUnicodeString(i, String.valueOf(value));
-				else
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
+			if (key.equals(KEY_SORT)) {
+				bindCharHost(i, key, value, 2);
 			}
 		}
+	}
+	// The one rule for every CHAR host: null binds CHAR NULL, a true unpadding flag for the key
+	// binds the text unchanged, and a missing or false flag applies getStrDoubleByteMatch with
+	// the given length.
+	private void bindCharHost(int position, String key, Object value, int length) {
+		if (value == null)
+			setNull(position, Types.CHAR);
+		else if (unpaddingBindParam.get(key) != null
+				&& unpaddingBindParam.get(key).booleanValue() == true)
+			setUnicodeString(position, String.valueOf(value));
+		else
+			setUnicodeString(position, DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
 	}
 	public Object getRowEOWithDefault(Class eoClass) {
 		return super.getRowEOWithDefault_2(eoClass);
